Every KD login check in this test class runs inside a single dialog. Yet the whole point of keeping auth_json is that a player who closes the login dialog and comes back later is signed in from the kept token, not sent to the KD app again. No test covers a second dialog after the first is closed. None shows that a refreshed token replaces the kept one, or that another user can sign in after the kept login is cleared. None shows that a dialog opened after a dropped answer still works. These cases need covering.

The class drives KD login through the dialog's CDLAndroid bridge and reads the results back through the javascript:quickKD... URLs and the CKDAndroid bridge. The kept token is asserted in two places. firstLoginExchangesCodeForKeptToken checks that auth_json holds the uid after a first login. keptTokenCheckedThenRefreshedElseAuthorizedAfresh checks the check, refresh and fallback paths. Both do all their work in one dialog, opened once by openLogin. The only tests that call closeDialog in the middle are dialogAddsBridgeOnlyWithAppIdAndKey, which only checks the -1103 failure and whether the bridge is present, bridgeGettersResetAndDestroy, which stops after counting unbound service connections, and aLateAnswerAfterTheDialogClosedIsDropped, which stops after asserting the old page stayed on about:blank. So the suite never shows that a kept login outlasts the dialog that created it. That is the reason the token is written to AuthPrefs at all, rather than kept only in the bridge.

Take a concrete case. Log in as u11 with a code from the token server, close the dialog, open a new one, and make every further authorize answer -1. Today no test does this, so the behaviour is unpinned. I expect the new page to get a javascript:quickKDLoginSuccess( URL containing u11 and the same access token as before. I expect server.count("/oauth/check_token") to be 1, the refresh count to be 0, and KdAppService.authCount() to stay at 1. If the kept token were tied to the dialog or the bridge instance, the new page would get "javascript:quickKDLoginFailure('kd login fail errCode:-1')" and authCount would be 2. That is exactly the regression I want caught.

To write such cases cleanly I need a way to swap dialogs. openLogin already finds the WebView in the latest dialog and stores it in web, so a reopen helper can close the current dialog, idle the main looper, and call openLogin again. I also want it to assert that the WebView it found is not the old one. If getLatestDialog ever returned the closed dialog, kdLogin would poll the wrong page and the test would pass or fail for the wrong reason. assertNotSame comes from the existing static import of Assert, so no new import is needed.

The new tests repeat one step many times: set a result of 1 with a freshly issued code for a user, run kdLogin, and check the page reports success for that uid. A small helper that does this and returns the access token CKDAndroid then reports keeps each test focused on what it is about. A second tiny helper that reads auth_json from AuthPrefs avoids repeating the key string. I am leaving the existing tests' own setResult and kdLogin sequences as they are. Rewriting them through the helper would not add a check, and a reader comparing old assertions should find them untouched.

Two existing tests can be sharpened without loosening anything. In firstLoginExchangesCodeForKeptToken the page is already checked against kd().getKDToken("access_token"). I will also require the kept auth_json to contain that access token, since a later dialog can only reuse what was written. In keptTokenCheckedThenRefreshedElseAuthorizedAfresh, right after the refresh, I will require the kept auth_json to contain the new token and no longer contain the first one. Otherwise the refresh could update the bridge while leaving a dead token in storage, and the next dialog would pay for an extra check and refresh.

The refreshed-token case then gets its own cross-dialog test. I log in as u5, expire the access tokens, and let one kdLogin refresh. The refreshed token should differ from the first and be the one kept. Then I reopen and log in again with authorize answering -1. The refresh count should still be 1, the bridge token should equal the refreshed one, and authCount should stay 1. That follows from the existing test's logic: tokens issued after expireAccessTokens are valid until it is called again, because that test calls it a second time to force the fallback.

For clearing, the existing test ends with authorize answering -1 and auth_json null. What it does not show is recovery. After the clear, a different user, u8, should be able to authorise in the same dialog. The page should name u8, the kept auth_json should contain "uid":"u8" and not "uid":"u7", getKDUid should report u8, and authCount should be 3: the first u7 authorize, the failed fallback, and the u8 authorize. This guards against a kept login that is half cleared, or a bridge that keeps the earlier user's uid.

The bridge getters other than getKDToken are only checked right after a fresh authorize today. After a reopen, the new CKDAndroid instance has to be filled from the kept login. I will log in as u9 with the same details bridgeGettersResetAndDestroy uses, reopen, and kdLogin with authorize failing. Then I expect the same getter values: user name kd9 (waited for, as in the existing test, since it arrives later), uid u9, name Nine, avatar http://img/9.png and scheme Bearer. Exactly how the user name is fetched on the kept-token path still has to be checked, which is why I keep the waitFor rather than reading it directly.

The last gap follows on from aLateAnswerAfterTheDialogClosedIsDropped. Dropping a late answer must not leave the helper stuck, for example with a stale pending callback or a binding still marked busy. I start kdLogin, run looper tasks one at a time until authCount is 1, as the existing test does, and then reopen, which closes the dialog and idles the looper so the late answer arrives and is dropped. I also check that the old WebView is still on about:blank. Then nothing should be kept, because the default answer is -1. A normal authorize as u3 in the new dialog should succeed, bring authCount to 2 and keep u3.

I considered putting reopen checks into the existing single-dialog tests instead. That would make each of them assert two things and blur which step failed. Separate tests named for the behaviour they protect read better and fail more precisely. I also considered asserting that the kept auth_json is byte-for-byte unchanged after a successful check. The code might rewrite it with the same content in a different field order, and that is not a behaviour I care about, so I only require it to still contain the user and token.

Some edge cases I avoid pinning. I do not count unbound service connections across two dialogs. On the kept-token path the second dialog probably never binds to the KD app at all, so a count would describe an implementation detail rather than a promise. I also do not stop the server while a token is kept. Whether a network failure during the check should fall back to authorize or fail with -8 is not settled by anything the class asserts today.

The header comment describes the class as driving authorisation end to end within a dialog. It should now also say that the kept token lives in AuthPrefs and outlasts the dialog, and that some tests close the dialog and open a fresh one to show that. Otherwise a reader would take the reopen tests for stray duplicates.

Nothing outside this class changes. All calls are ones the file already makes: KdAppService.setResult, authCount, server.issueCode, count, expireAccessTokens, revokeRefreshTokens, AuthPrefs.getAuthString, the KDJavaScriptInterface getters and DHLoginSDKHelper.closeDialog. Every existing assertion stays; the two sharpened tests only gain checks.

@@ -6,6 +6,10 @@
  * waitFor polls for while running the main looper, and the CKDAndroid bridge exposes the kept
  * token and user details. setUp puts app id 1001 and its key on the shared config, which the
  * dialog needs before it will add CKDAndroid.
+ *
+ * The kept token lives in AuthPrefs under auth_json, so it outlasts the dialog that obtained it.
+ * Some tests close the dialog and open a fresh one to show that a later login is served from
+ * the kept token, refreshed when needed, and authorised afresh only when it is unusable.
  */
 package com.dh.m3g;
 
@@ -102,6 +106,20 @@
 	}
 
 	/**
+	 * Closes the current dialog and opens a new one, so the next kdLogin runs on a fresh page and
+	 * a fresh CKDAndroid bridge while the kept auth_json stays in AuthPrefs.
+	 */
+	private void reopenLogin() {
+		WebView old = web;
+		DHLoginSDKHelper.getInstance().closeDialog();
+		shadowOf(Looper.getMainLooper()).idle();
+		openLogin();
+		// A fresh dialog brings its own WebView; reading the old one would make the test poll a
+		// page that has already closed.
+		assertNotSame(old, web);
+	}
+
+	/**
 	 * Without this the KD app counts as missing and kdLogin offers a download instead, as
 	 * kdAppMissingOffersDownload shows.
 	 */
@@ -127,6 +145,23 @@
 			// Returning null makes waitFor keep polling.
 			return url.startsWith("javascript:quickKD") ? url : null;
 		});
+	}
+
+	/**
+	 * Authorises afresh as the given user: the service answers with a new code for that user and
+	 * the page must report success. Returns the access token that CKDAndroid then reports.
+	 */
+	private String authorizeAs(String uid, String userName, String name, String avatar) throws Exception {
+		KdAppService.setResult(1, server.issueCode(uid, userName, name, avatar), null);
+		String page = kdLogin();
+		assertTrue(page, page.startsWith("javascript:quickKDLoginSuccess("));
+		assertTrue(page, page.contains(uid));
+		return kd().getKDToken("access_token");
+	}
+
+	/** The kept auth_json, or null when nothing is kept. */
+	private String keptAuth() {
+		return AuthPrefs.getAuthString(activity, "auth_json");
 	}
 
 	private KDJavaScriptInterface kd() {
@@ -212,6 +247,8 @@
 		assertTrue(kept, kept.contains("\"uid\":\"u42\""));
 		// The token shown to the page is the same one that CKDAndroid reports.
 		assertTrue(page, page.contains(kd().getKDToken("access_token")));
+		// The kept auth_json holds that same access token, which is what a later dialog relies on.
+		assertTrue(kept, kept.contains(kd().getKDToken("access_token")));
 	}
 
 	@Test
@@ -234,6 +271,30 @@
 		// -8.
 		server.stop();
 		assertEquals("javascript:quickKDLoginFailure('kd login fail errCode:-8')", kdLogin());
+	}
+
+	@Test
+	public void afterTheKeptLoginIsClearedANewUserIsKept() throws Exception {
+		installKdApp();
+		openLogin();
+		String first = authorizeAs("u7", "kd7", "Seven", "a7");
+
+		// Both tokens become unusable and authorize answers -1, so the kept login is cleared.
+		server.expireAccessTokens();
+		server.revokeRefreshTokens();
+		KdAppService.setResult(-1, null, null);
+		assertEquals("javascript:quickKDLoginFailure('kd login fail errCode:-1')", kdLogin());
+		assertNull(keptAuth());
+
+		// A different user can then authorise in the same dialog, and only that user is kept.
+		String second = authorizeAs("u8", "kd8", "Eight", "a8");
+		assertNotEquals(first, second);
+		assertEquals(3, KdAppService.authCount());
+		String kept = keptAuth();
+		assertTrue(kept, kept.contains("\"uid\":\"u8\""));
+		assertFalse(kept, kept.contains("\"uid\":\"u7\""));
+		assertTrue(kept, kept.contains(second));
+		assertEquals("u8", kd().getKDUid());
 	}
 
 	@Test
@@ -260,6 +321,10 @@
 		assertEquals(1, server.count("/oauth/refresh_token"));
 		assertNotEquals(first, kd().getKDToken("access_token"));
 		assertEquals(1, KdAppService.authCount());
+		// The refreshed token replaces the first one in the kept auth_json.
+		String refreshed = AuthPrefs.getAuthString(activity, "auth_json");
+		assertTrue(refreshed, refreshed.contains(kd().getKDToken("access_token")));
+		assertFalse(refreshed, refreshed.contains(first));
 
 		// When both tokens are unusable, login falls back to authorize, which answers -1 here. The
 		// kept auth_json is then cleared.
@@ -268,6 +333,53 @@
 		assertEquals("javascript:quickKDLoginFailure('kd login fail errCode:-1')", kdLogin());
 		assertEquals(2, KdAppService.authCount());
 		assertNull(AuthPrefs.getAuthString(activity, "auth_json"));
+	}
+
+	@Test
+	public void keptTokenOutlastsTheDialog() throws Exception {
+		installKdApp();
+		openLogin();
+		String first = authorizeAs("u11", "kd11", "Eleven", "a11");
+		// Any authorize from here fails, so a success in the new dialog can only come from the
+		// kept token.
+		KdAppService.setResult(-1, null, null);
+
+		reopenLogin();
+		String page = kdLogin();
+		assertTrue(page, page.startsWith("javascript:quickKDLoginSuccess("));
+		assertTrue(page, page.contains("u11"));
+		assertTrue(page, page.contains(first));
+		// The new dialog checks the kept token once and neither refreshes it nor authorises again.
+		assertEquals(1, server.count("/oauth/check_token"));
+		assertEquals(0, server.count("/oauth/refresh_token"));
+		assertEquals(1, KdAppService.authCount());
+		assertEquals(first, kd().getKDToken("access_token"));
+		// A successful check keeps the same user and token.
+		String kept = keptAuth();
+		assertTrue(kept, kept.contains("\"uid\":\"u11\""));
+		assertTrue(kept, kept.contains(first));
+	}
+
+	@Test
+	public void refreshedTokenIsTheOneKeptForTheNextDialog() throws Exception {
+		installKdApp();
+		openLogin();
+		String first = authorizeAs("u5", "kd5", "Five", "a5");
+		KdAppService.setResult(-1, null, null);
+
+		// One refresh in the first dialog yields a new token, which is what gets kept.
+		server.expireAccessTokens();
+		assertTrue(kdLogin().contains("u5"));
+		String refreshed = kd().getKDToken("access_token");
+		assertNotEquals(first, refreshed);
+		assertTrue(keptAuth(), keptAuth().contains(refreshed));
+
+		// The next dialog uses the refreshed token as it is: no second refresh, no authorize.
+		reopenLogin();
+		assertTrue(kdLogin().startsWith("javascript:quickKDLoginSuccess("));
+		assertEquals(1, server.count("/oauth/refresh_token"));
+		assertEquals(refreshed, kd().getKDToken("access_token"));
+		assertEquals(1, KdAppService.authCount());
 	}
 
 	@Test
@@ -299,6 +411,27 @@
 	}
 
 	@Test
+	public void bridgeGettersFilledFromKeptTokenInANewDialog() throws Exception {
+		installKdApp();
+		openLogin();
+		authorizeAs("u9", "kd9", "Nine", "http://img/9.png");
+		KdAppService.setResult(-1, null, null);
+
+		// The new dialog's CKDAndroid is a fresh bridge, filled only from the kept login.
+		reopenLogin();
+		assertTrue(kdLogin().startsWith("javascript:quickKDLoginSuccess("));
+		final KDJavaScriptInterface kd = kd();
+		// As after a fresh authorize, the user name may arrive later than the token.
+		assertEquals("kd9", waitFor(kd::getKDUserName));
+		assertEquals("u9", kd.getKDUid());
+		assertEquals("Nine", kd.getKDName());
+		assertEquals("http://img/9.png", kd.getKDAvatar());
+		assertEquals("Bearer", kd.getKDTokenSecheme());
+		assertNotNull(kd.getKDToken("access_token"));
+		assertEquals(1, KdAppService.authCount());
+	}
+
+	@Test
 	public void aLateAnswerAfterTheDialogClosedIsDropped() throws Exception {
 		installKdApp();
 		openLogin();
@@ -314,4 +447,29 @@
 		// The page is still about:blank, so the answer that came after closing was never loaded.
 		assertEquals("about:blank", shadowOf(web).getLastLoadedUrl());
 	}
+
+	@Test
+	public void aNewDialogAfterADroppedAnswerAuthorizesNormally() throws Exception {
+		installKdApp();
+		openLogin();
+		WebView first = web;
+		web.loadUrl("about:blank");
+		((JavaScriptInterface) shadowOf(web).getJavascriptInterface("CDLAndroid")).kdLogin();
+		for (int i = 0; i < 100 && KdAppService.authCount() == 0; i++)
+			shadowOf(Looper.getMainLooper()).runOneTask();
+		assertEquals(1, KdAppService.authCount());
+
+		// Reopening closes the dialog before the answer is delivered, so that answer is dropped.
+		reopenLogin();
+		assertEquals("about:blank", shadowOf(first).getLastLoadedUrl());
+		// The dropped answer was the default -1, so nothing is kept.
+		assertNull(keptAuth());
+
+		// The new dialog still reaches the KD app and keeps the user it authorises.
+		authorizeAs("u3", "kd3", "Three", "a3");
+		assertEquals(2, KdAppService.authCount());
+		String kept = keptAuth();
+		assertTrue(kept, kept.contains("\"uid\":\"u3\""));
+		assertEquals("u3", kd().getKDUid());
+	}
 }
